Setting the field's text from code is currently filtered like typing. When the device reports a value, when a revert happens, or when a committed text has been reformatted, any text that the input pattern would refuse is dropped without notice. The field then keeps showing the old text while a different value is recorded as accepted. Text set from code should always appear as given. Only typed edits should be restricted.

The field installs a document filter whose replace method builds the prospective document text and drops the change unless it matches m_inputRegex. Both insertString and remove go through that method. The trouble is that JTextField.setText also goes through the document filter: on an AbstractDocument it calls the document's replace, and that hands the change to the filter. So setText(text, commit), and everything built on it, is checked against the input pattern too. That includes revertText, the final setText in commitText, and the subclass that overrides setText(text, commit). When the check fails, super.setText does nothing visible. The commit branch then stores text in m_acceptedText regardless.

A concrete case makes this clear. Take an input pattern that allows only digits, with the field showing "7". A caller does setText("12.5") with a device value. The filter computes next as "12.5", the match fails, and fb.replace is never called. The field still shows "7", but m_acceptedText is now "12.5". A later revertText tries to show "12.5" and is refused in the same way. The same thing happens with setText(null) whenever the input pattern does not accept an empty string. It also happens in commitText when formatTakenOverString adds characters that the looser typing pattern does not allow. In that case the value pattern accepts the text, yet the field goes on showing the raw typed text.

The input pattern is meant to guard the keyboard, not the program. I want setText(text, commit) to say when it is the one changing the document. The filter should then pass such changes straight to fb.replace. A boolean member set around super.setText does this, with a try/finally so that a runtime exception from a listener cannot leave the filter switched off. I considered loosening the pattern, or checking m_valueRegex for programmatic text. Both would still refuse values the device legitimately sends, and the caller has no way to notice that refusal. Bypassing is simpler, and it matches the class comment: edits are restricted, and values set through setText become the accepted ones.

Because the one-argument setText delegates to setText(text, true), and the subclass calls super.setText(text, commit), every programmatic path gets the bypass with no change in those files. Document listeners still fire as before, because fb.replace is the same call the filter already makes for permitted edits. The comment on the filter has to say that text set through setText passes unchecked. Typing and pasting behave exactly as today, since the flag is false outside setText.

A test should use an input pattern that rejects the target text, for example digits only. It should then call setText("12.5") and check that getText() returns "12.5". It should type a character into the field and check that the character is still refused by the input pattern. Then it should change the text and call revertText, and check that "12.5" is shown again.

@@ -28,6 +28,7 @@
 	private String m_inputRegex;
 	private String m_valueRegex;
 	private String m_acceptedText;
+	private boolean m_settingText;
 
 	/**
 	 * The commit listeners are added here, before any caller's, so callers reading the text on
@@ -81,10 +82,16 @@
 	}
 
 	/**
-	 * Shows the text; with commit it also becomes the value revertText goes back to.
+	 * Shows the text; with commit it also becomes the value revertText goes back to. The text is
+	 * shown as given, without the input pattern check that applies to typed edits.
 	 */
 	public void setText(String text, boolean commit) {
-		super.setText(text);
+		m_settingText = true;
+		try {
+			super.setText(text);
+		} finally {
+			m_settingText = false;
+		}
 		if (commit) {
 			m_acceptedText = text;
 		}
@@ -105,7 +112,8 @@
 	}
 
 	/**
-	 * Refuses any edit after which the whole text no longer matches the input pattern.
+	 * Refuses any user edit after which the whole text no longer matches the input pattern. Text
+	 * set through setText passes unchecked.
 	 */
 	private class InputFilter extends DocumentFilter {
 
@@ -123,6 +131,10 @@
 		@Override
 		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
 				throws BadLocationException {
+			if (m_settingText) {
+				fb.replace(offset, length, text, attrs);
+				return;
+			}
 			String old = fb.getDocument().getText(0, fb.getDocument().getLength());
 			String next = old.substring(0, offset) + (text == null ? "" : text) + old.substring(offset + length);
 			if (next.matches(m_inputRegex)) {
